After a promo passes validation, absent optional texts, colours and the alternate image read as null, but an absent album id, resource URL or playlist id does not. A web page promo sent without an album id still hands out the internal "missing" value from its album id getter, so code that tests for null takes it for a real target. All three string targets should read as null once validated if the JSON left them out. Each must stay mandatory for its own promo type, and values that were sent must come through unchanged.

The validate method in PromoItem does two jobs. First it checks that the fields a promo needs are there, and then it cleans up the optional strings the JSON did not contain. The second job exists because an absent string is not null when it arrives: the code asks isMissing about a field and, when the answer is yes, stores null in its place. If absent strings were null already, those assignments would have no purpose.

That cleanup covers seven fields: htmlText, overlayText, secondOverlayText, overlayDescription, overlayTextColor, newImage and backgroundColor. The three string targets, albumId, promoUrl and playlistId, are not among them. They appear only in the type-dependent checks, where each is looked at when the promo is of the matching type and otherwise ignored. Nothing in validate touches an album id on a web page promo, so whatever the parser left there stays there.

This is the normal situation, not a rare one. A promo links to one thing, so a sender has every reason to leave out the targets of the other types. The getters return the fields directly, which means getAlbumId, getPromoUrl and getPlaylistId can give a caller the missing value. A caller that tests for null sees something non-null and may try to open it.

Take a promo with type 3, promoUrl set to "spring-page", and neither album_id nor playlist_id in the JSON. Under the present lines the web page check passes, the album and real-playlist checks are skipped, and the cleanup never mentions those two fields. After validate, getPromoUrl gives "spring-page", while getAlbumId and getPlaylistId still give the missing value. With the new lines getPromoUrl gives the same "spring-page" and the other two give null.

A second example is type 4 with playlistId "77" and no other target. Today the playlist check passes and getPlaylistId returns "77", but getAlbumId and getPromoUrl expose the missing value. Afterwards "77" still comes back and the other two are null. If the same promo also carried albumId "12", that would stay "12", because it was really sent and I have no reason to discard it.

The smallest remedy is three more if blocks at the end of the cleanup. I prefer not to do that, because the gap comes from the way the rule is split: one half says when a target is required, the other half says what happens when it is absent, and nothing connects them. A target handled in the first half is easily forgotten in the second. I want both halves stated together for each target.

So each string target goes through one private step, validateTarget, which takes the value and the promo type that owns it. If the promo's number equals the owner's id, validateNotNull runs just as it does now. Then the value comes back, or null if isMissing reports it absent. In validate this leaves one line per target, pairing albumId with ALBUM, promoUrl with WEB_PAGE and playlistId with PLAYLIST_REAL.

The order inside that step matters. The required check has to see the value as it arrived, so that a promo lacking its own target meets the same check on the same input as today. If I converted to null first, the check would receive a different argument, and the failure might be described differently. Checking first keeps the rejection as it is.

The seven existing conversions have the same shape as the new one, so I route them through the same small nullIfMissing helper. Their results do not change: a missing value becomes null and anything else is assigned back to itself. This leaves one definition of the conversion instead of seven written-out copies beside a new variant. The helper can be handed null, which is nothing new, since newImage has no null check of its own in these lines before isMissing sees it.

An alternative is to do the conversion in the getters. That would leave the fields themselves holding the missing value, and they are protected, so a subclass could still read it directly. PromoFull extends this class and calls super.validate from its own override, so repairing the fields in validate serves it without further work. It also keeps the getters as plain returns, like the others around them.

I also considered clearing every target that does not belong to the promo's type, sent or not. That would be tidy, but it would throw away data a caller may use today, and the problem is only about absent values. The track list stays outside this for a related reason. Only a playlist promo has its tracks checked, and isMissing is applied here only to strings, so whether it suits a list still has to be checked. I state that limit on getTrackList so nobody assumes the new promise covers it.

One consequence concerns rejected promos. Today the type checks all run before any field is altered. With the new arrangement a type 4 promo without a playlist id can have its absent albumId and promoUrl set to null before the exception is thrown. I accept this, since the object has failed validation and should not be used. Validating it again still fails, because playlistId itself is not reassigned when its check throws. The track check stays ahead of the string targets.

For callers, the one visible difference is null in place of the missing value on a target that was absent. The web view screen takes getPromoUrl as a method reference, and for a web page promo the result is the same string as before. It probably never receives other kinds, but if it does, it now meets null there, so that chain deserves a check. The comments need to follow too: the file's opening summary speaks only of optional strings, and the three getters should say when they return null.

Tests should go through the JSON parser, since that is what produces the missing value. For types 1, 3 and 4, I would send only the matching target and assert that it comes back unchanged while the other two string getters return null. For each of those types I would leave out the matching target and assert that validation still throws. A promo with an extra target should keep it, and a type 5 promo with no targets should pass with all three null. One case with the optional texts, colours and alternate image absent guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional item read from JSON: what it links to, the image to show, and its
  * overlay texts and colours. validate checks the fields every promo needs, then the one target
- * field its numeric type requires, and turns absent optional strings into null. The getters expose
+ * field its numeric type requires. Strings that the JSON left out, both optional texts and the
+ * targets of other promo types, become null. The getters expose
  * the fields. PromoType maps the raw type number to an enum, getImageObject chooses between two
  * image URLs, and getOverlayTextColorInt turns a colour word into an Android colour int and caches
  * it.
@@ -126,45 +127,47 @@
         validateNotNull(imgUrl);
         validateNotNull(title);
         validateNotMissing(fromTitle);
-        // These target checks depend on the raw type number: 1 needs albumId, 3 needs promoUrl, 2
-        // needs a track list and 4 needs playlistId. Type 5 and unknown numbers get only the
-        // common checks above.
-        if (this.type == PromoType.ALBUM.id) {
-            validateNotNull(albumId);
-        }
-        if (this.type == PromoType.WEB_PAGE.id) {
-            validateNotNull(promoUrl);
-        }
+        // The target checks depend on the raw type number: 2 needs a track list, 1 needs albumId, 3
+        // needs promoUrl and 4 needs playlistId. Type 5 and unknown numbers require no target.
         if (this.type == PromoType.PLAYLIST.id) {
             validateNotNull(trackList);
             a(trackList, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
         }
-        if (this.type == PromoType.PLAYLIST_REAL.id) {
-            validateNotNull(playlistId);
-        }
+        // Each string target is required for its own promo type and may be absent for all others.
+        albumId = validateTarget(albumId, PromoType.ALBUM);
+        promoUrl = validateTarget(promoUrl, PromoType.WEB_PAGE);
+        playlistId = validateTarget(playlistId, PromoType.PLAYLIST_REAL);
         // Optional texts, colours and the alternate image that the base class reports as missing
         // become null, so their getters return either a value or null.
-        if (isMissing(htmlText)) {
-            htmlText = null;
-        }
-        if (isMissing(overlayText)) {
-            overlayText = null;
-        }
-        if (isMissing(secondOverlayText)) {
-            secondOverlayText = null;
-        }
-        if (isMissing(overlayDescription)) {
-            overlayDescription = null;
-        }
-        if (isMissing(overlayTextColor)) {
-            overlayTextColor = null;
-        }
-        if (isMissing(newImage)) {
-            newImage = null;
-        }
-        if (isMissing(backgroundColor)) {
-            backgroundColor = null;
-        }
+        htmlText = nullIfMissing(htmlText);
+        overlayText = nullIfMissing(overlayText);
+        secondOverlayText = nullIfMissing(secondOverlayText);
+        overlayDescription = nullIfMissing(overlayDescription);
+        overlayTextColor = nullIfMissing(overlayTextColor);
+        newImage = nullIfMissing(newImage);
+        backgroundColor = nullIfMissing(backgroundColor);
+    }
+
+    /**
+     * Applies the rule for one string target and returns the value to store. When this promo is of
+     * the owner type, the target has to be there and validation fails without it. For any other
+     * type it may be absent, which gives null. A target that was sent is returned as it is, even
+     * when the promo type does not use it.
+     */
+    private String validateTarget(final String target, final PromoType owner) throws ApiModel.ValidationException {
+        // The check comes before the conversion, so it sees the value exactly as it was received.
+        if (this.type == owner.id) {
+            validateNotNull(target);
+        }
+        return nullIfMissing(target);
+    }
+
+    /**
+     * Gives null for a string that the base class reports as missing and the string itself
+     * otherwise.
+     */
+    private String nullIfMissing(final String value) {
+        return isMissing(value) ? null : value;
     }
 
     public final String getId() {
@@ -199,14 +202,26 @@
         return backgroundColor;
     }
 
+    /**
+     * The target of an ALBUM promo, always present for that type once validated. For other types it
+     * is null after validate when the JSON had no album id.
+     */
     public final String getAlbumId() {
         return albumId;
     }
 
+    /**
+     * The target of a WEB_PAGE promo, always present for that type once validated. For other types
+     * it is null after validate when the JSON had no resource URL.
+     */
     public final String getPromoUrl() {
         return promoUrl;
     }
 
+    /**
+     * The target of a PLAYLIST promo. Unlike the string targets, it is neither checked nor converted
+     * by validate for other types, so use it only when the promo is a PLAYLIST.
+     */
     public final List<Track> getTrackList() {
         return trackList;
     }
@@ -244,6 +259,10 @@
         return URLUtil.isNetworkUrl(imgUrl) || URLUtil.isNetworkUrl(newImage);
     }
 
+    /**
+     * The target of a PLAYLIST_REAL promo, always present for that type once validated. For other
+     * types it is null after validate when the JSON had no playlist id.
+     */
     public final String getPlaylistId() {
         return playlistId;
     }
